Refreshing a page of the function grid makes every animated icon jump back to its first frame, even when the same modules are handed over again and only the highlighted one or a badge differs. A refresh that keeps the number of modules should leave an icon's animation running wherever the row still shows the same one, while names, icons and badges are still brought up to date. An animation should also stop once its row shows a static icon or leaves the page. A refresh that changes the number of modules may redraw everything as today.

The restart has two causes that add up. `setData` ends in `notifyDataSetChanged()` whatever was handed over, and the bind calls `setAnimation` and `playAnimation` on `ivIconLottie` every time it meets a module with a non-zero `lottieRid`. Nothing asks whether that view is already playing exactly that animation, so each refresh loads it again and plays it from the beginning.

Fixing only the bind is not enough. After `notifyDataSetChanged()` without stable ids, the RecyclerView sends the visible holders to its pool and takes them out again in no promised order, and it creates new ones when the pool for the type overflows. A holder that remembers its animation could then be matched with a different module, and some icons would restart while others would not. The holder has to stay with its position as well as know what it is playing.

So when the count before and after is the same, I want `notifyItemRangeChanged` over the whole page, which still rebinds every row. The payload matters here. Without one, the default item animator normally cross-fades to a second holder, and that holder starts its animation afresh. With one, it reuses the holder on screen. I need no payload variant of the bind, because the default one hands over to the ordinary bind, which refreshes text, icon, badge and click listener alike.

I considered comparing old and new modules and notifying only the rows that differ. `Module` exposes its fields directly, and a caller may well set `isNewHint` on an object that is already in the page and then pass the same list again. An identity comparison would see no difference and leave a stale badge, while today's full redraw picks it up. Rebinding every row keeps that behaviour, and it also covers the old and the new highlighted module without working out which positions they hold.

For a changed count I keep `notifyDataSetChanged()`. Notifying the common front part and then an inserted or removed tail would save a few more animations, but the default animator would begin to fade rows in and out, which is a visible change nobody asks for. It also means the first fill of an adapter, from zero modules to some, goes exactly the way it goes now. That is the path the group adapter takes when it creates an adapter and sets its data straight away with a null highlight.

The memory of what is playing belongs to the holder, as a plain int with 0 for none, matching the meaning 0 already has in `lottieRid`. `startLottie` returns early when the requested resource is the one it last started; otherwise it stores the id and makes the same two calls the bind makes today. I compare the resource id and not the module object, so an equal copy of a module, or one altered in place, is judged by what the user actually sees.

Take a page of three modules whose `lottieRid` values are 501, 0 and 502, refreshed with the same list and the second module highlighted. Under the present lines the page is redrawn, and both 501 and 502 go through `setAnimation` and `playAnimation` and start over. Under the new lines `oldCount` is 3 and the new size is 3, so rows 0 to 2 are rebound in place. The first holder already has 501 and the third has 502, so both return early and keep running, and the second row gets its badge from the same bind.

Now take a first row that shows 501 and is refreshed with a module whose `lottieRid` is 0. Today `ivIconLottie` is set to `GONE`, but nobody cancels its animation, so what becomes of it is left to the view. With the new lines `stopLottie` cancels it and resets the field to 0 before the view is hidden, so there is nothing left to resume. That reset is also needed for correctness: if 501 comes back to that row later, a remembered 501 would make `startLottie` return early on a cancelled animation, and the icon would stand still.

The same reasoning applies to recycling. A pooled holder shows no module, so `onViewRecycled` stops its animation and clears the memory. The next bind starts from the first frame, as every bind does now. An animation that plays only once therefore still replays when its row is bound again from the pool, but it no longer replays merely because the page is refreshed at the same size. I think that is the right reading of a refresh.

Some smaller cases come out well. Two empty pages in a row give a range of zero rows, which RecyclerView ignores. A null list over a filled page changes the count and redraws. A reorder at the same count restarts only the rows whose animation differs from the one they had. The comment at the top of the file says each call redraws the whole page, which stops being true, so it has to be reworded, and the `setData` comment should state the new promise.

A test should put the adapter in a laid-out RecyclerView, call `setData` twice with the same number of modules, and check that the holder at each position is the same object and that its animation has not gone back to the start. It should also check that a badge flag changed in place on a module shows up after the second call, that a row going from 501 to 0 is no longer animating, and that going back to 501 plays again. A growth from three to four modules should show four correctly bound rows.

@@ -1,5 +1,7 @@
 /*
- * Keeps its own copy of the modules handed to setData and redraws the whole page on each call.
+ * Keeps its own copy of the modules handed to setData. A call that keeps the number of modules
+ * rebinds the rows in place, so that a running icon animation goes on; any other call redraws the
+ * whole page.
  * Each bind picks the text, the icon view and the badge from the module and from the one
  * highlighted module. A click reports the holder's current position to onItemClickListener, a
  * public field the owner sets directly.
@@ -28,6 +30,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sent with every in-place change. A change that carries a payload is bound to the holder
+     * already on screen; without one the default item animator cross-fades to a second holder,
+     * whose animation would start over.
+     */
+    private static final Object REBIND = new Object();
+
     public OnItemClickListener onItemClickListener;
     private final List<Module> modules = new ArrayList<>();
     /**
@@ -38,15 +47,23 @@
 
     /**
      * A null list empties the page; a null highlighted module means no module is badged for being
-     * highlighted.
+     * highlighted. While the number of modules stays the same, a row that keeps its animation
+     * keeps playing it.
      */
     public void setData(List<Module> data, Module highlighted) {
+        int oldCount = modules.size();
         modules.clear();
         if (data != null) {
             modules.addAll(data);
         }
         this.highlighted = highlighted;
-        notifyDataSetChanged();
+        if (modules.size() == oldCount) {
+            // Every row, not only those with another module: a module's fields may have been
+            // changed in place since the last bind.
+            notifyItemRangeChanged(0, oldCount, REBIND);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,9 +92,9 @@
         if (module.lottieRid != 0) {
             b.ivIcon.setVisibility(View.GONE);
             b.ivIconLottie.setVisibility(View.VISIBLE);
-            b.ivIconLottie.setAnimation(module.lottieRid);
-            b.ivIconLottie.playAnimation();
+            holder.startLottie(module.lottieRid);
         } else {
+            holder.stopLottie();
             b.ivIconLottie.setVisibility(View.GONE);
             b.ivIcon.setVisibility(View.VISIBLE);
             b.ivIcon.setImageResource(module.iconRid);
@@ -95,12 +112,44 @@
         });
     }
 
+    /**
+     * A recycled holder shows no module, so its animation stops here and starts from the first
+     * frame when the holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(ModuleHolder holder) {
+        holder.stopLottie();
+    }
+
     public static class ModuleHolder extends RecyclerView.ViewHolder {
         public final HomeModuleItemBinding binding;
+        /**
+         * The animation last started on this holder and not stopped since; 0 if there is none.
+         */
+        private int startedLottieRid;
 
         public ModuleHolder(HomeModuleItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Plays the animation from its first frame, unless it is the one already started here.
+         */
+        void startLottie(int lottieRid) {
+            if (lottieRid == startedLottieRid) {
+                return;
+            }
+            startedLottieRid = lottieRid;
+            binding.ivIconLottie.setAnimation(lottieRid);
+            binding.ivIconLottie.playAnimation();
+        }
+
+        void stopLottie() {
+            if (startedLottieRid != 0) {
+                startedLottieRid = 0;
+                binding.ivIconLottie.cancelAnimation();
+            }
+        }
     }
 }
